A delete request under /api/recepty can name only one Recepta. A user clearing several has to send one request each, and if one fails midway the earlier ones are already gone, so the list ends up half cleaned.

Please allow DELETE /api/recepty with a uuid query parameter, repeated or comma-separated, that removes all the named Recepty or none. An unknown UUID should give 404 and an empty or blank entry 400, with nothing deleted. Events and the removal of emptied packages should follow today's rules, and deleting by path must keep working as it does.

Today a removal starts from a single UUID in the path. The handler looks the Recepta up, answers 404 if it is missing, deletes it, records a USUNIECIE event for it, and then takes it out of the collection held by its PakietRecept. If that collection is now empty, the package goes too, with its own event. Everything happens in one transaction, as the comment above the handler says, so a single removal is all or nothing.

That guarantee stops at the request boundary. Suppose someone wants to remove three Recepty, A, B and C, and C no longer exists. With the present handler that is three requests: A is deleted and committed, B is deleted and committed, and C answers 404. The caller is left with two removals it may not have wanted on their own, and no way to take them back. Looping in the client cannot fix this, because the server never learns that the three belong together.

So the server needs an operation that takes the whole set. I put it on the collection path as a DELETE that requires a uuid query parameter. The controller already selects a GET handler by the presence of a query parameter, so this follows its own convention and leaves the path form alone. A request body on DELETE would be the other candidate, but clients and intermediaries treat such bodies unevenly. The price of the query string is a length limit: a UUID takes 36 characters plus a separator, so very long selections have to be split by the caller. For a selection made by hand on a list that seems acceptable.

The parameter binds to a Set of UUID. Spring converts both a repeated parameter and a comma-separated value into a collection, and for a Set it keeps the order in which the values arrive. The point of the Set is duplicates. If a request names A twice, a plain list would look A up twice, delete it twice and write two USUNIECIE events for one removal. With the Set, A is handled once and the event log stays truthful.

Two malformed inputs need a decision. A request with uuid= and nothing after it binds to an empty set, and without a check it would succeed while doing nothing. A value such as A,,B turns the blank middle element into null, which would otherwise reach the service lookup. Both are mistakes in the request rather than missing records, so I answer 400 for them before any lookup. Text that is not a UUID at all fails during binding and never reaches the method.

The order of work matters more than it looks. I resolve every UUID first and only then start deleting. The transaction alone would undo the earlier deletes when a later lookup fails, since ResponseStatusException is unchecked and triggers a rollback. Still, resolving first means that a 404 leaves nothing to undo, it matches the existing comment that an unknown UUID is rejected before anything is deleted or logged, and it keeps lookups from running between pending deletes. For A, B and a missing C the new handler answers 404 and neither A nor B is touched.

The deletion steps themselves should exist once. Copying them into the second handler would leave two versions of the package rule to drift apart, so I move them into a private method that takes a Recepta, and both handlers call it. The single-UUID handler becomes a lookup followed by that call, with the same sequence of service calls as now. The lookup with its 404 also gets a small private method, because both handlers need exactly that behaviour. Calling the public delete handler in a loop would be shorter, but it looks up each UUID only when its turn comes, which gives up the check of everything in advance.

The package rule deserves a check with values. Take a package holding two Recepty, A and B. Under the present lines, deleting A takes the collection from two to one and the package stays; a second request for B takes it from one to zero and the package is deleted with a PAKIET_RECEPT event. In one request naming both, the first call leaves size one and the second leaves zero, so the package is removed exactly once, after B, and the events read RECEPTA, RECEPTA, PAKIET_RECEPT. Nothing has to group the Recepty by package beforehand.

This relies on A and B referring to the same package state in memory. Inside one transaction the persistence context probably hands out one instance per row, so the removal made for A is seen when B is processed. It would not hold if the services detached entities or opened transactions of their own, which I consider unlikely but worth confirming. The private methods are called from within the public handlers, so they run in the transaction those have already opened and need no annotation of their own.

Access is governed by the same expression as the existing delete: the RECEPTA resource with the ZAPIS operation. The new handler is the same operation on more records, so it should not ask for anything different. One small side effect is that a DELETE on the collection path without the parameter now probably gets a 400 for the missing parameter, where Spring would have answered that the method is not supported. No sensible client depends on that.

Two comments need attention. The description at the top of the file says that deletion takes one UUID and speaks of a single package and a second event, which is no longer the full picture. The example beside the emptiness check says that with two Recepty one remains and the package stays, which is true for one call but misleading once a request can name both. I extend both so that they describe the new case.

Tests should pin down the outcomes rather than the helpers. Two Recepty from one package leave no package and exactly three events; one of two leaves the package in place; a duplicate UUID yields a single RECEPTA event. A set with one unknown UUID gives 404 with no delete call and no event, and an empty value or a blank element gives 400 in the same way. A failure while deleting the second Recepta should leave the first still stored, which needs a test with a real transaction. The existing single delete should keep its present expectations unchanged.

@@ -1,16 +1,19 @@
 /*
  * Serves Recepta records over REST under /api/recepty: it lists them, either all or for one
- * Mieszkaniec, and it deletes one by UUID. Both reads return entities from ReceptaService, and the
- * composed ListaReceptGetWidok view limits which fields are serialized. Deletion runs in one
- * transaction. It removes the Recepta, records a USUNIECIE event, and detaches the Recepta from
- * its PakietRecept. When that package is left empty, it deletes the package too and records a
- * second event.
+ * Mieszkaniec, and it deletes one by UUID or several by a set of UUIDs. Both reads return
+ * entities from ReceptaService, and the composed ListaReceptGetWidok view limits which fields are
+ * serialized. Each delete request runs in one transaction, however many Recepty it names. For
+ * every one of them it removes the Recepta, records a USUNIECIE event, and detaches the Recepta
+ * from its PakietRecept. When a package is left empty, it deletes the package too and records a
+ * further event.
  */
 package pl.ixranix.dps.controller.modul.medyczny;
 
 import com.fasterxml.jackson.annotation.JsonView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,6 +85,32 @@
     }
 
     /**
+     * Spring routes a DELETE on the collection path here when the uuid query parameter is present.
+     * The parameter may be repeated or hold a comma-separated list. Binding it to a Set drops
+     * duplicates, so each Recepta is deleted and logged once. One transaction covers the whole
+     * request: either every named Recepta is removed or none is.
+     */
+    @Transactional
+    @DeleteMapping(params = "uuid")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).RECEPTA, T(Uprawnienie$Operacja).ZAPIS)")
+    public void deleteAllByUuid(@RequestParam(name = "uuid") Set<UUID> uuids) {
+        // An empty value binds to an empty set, and a blank element between two commas binds to
+        // null. Both are malformed requests, not missing records, so they give 400.
+        if (uuids.isEmpty() || uuids.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+        }
+        // Every UUID is resolved before the first delete, so an unknown one gives 404 while
+        // nothing has been deleted or logged yet.
+        List<Recepta> recepty = new ArrayList<>();
+        for (UUID uuid : uuids) {
+            recepty.add(getExisting(uuid));
+        }
+        for (Recepta recepta : recepty) {
+            deleteWithPakiet(recepta);
+        }
+    }
+
+    /**
      * The transaction spans both deletes and both events, so a failure in any step rolls back the
      * whole removal.
      */
@@ -90,8 +119,15 @@
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).RECEPTA, T(Uprawnienie$Operacja).ZAPIS)")
     public void delete(@PathVariable UUID uuid) {
         // An unknown UUID gives 404 before anything is deleted or logged.
-        Recepta recepta = receptaService.getByUuid(uuid).orElseThrow(()
-                -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        deleteWithPakiet(getExisting(uuid));
+    }
+
+    /**
+     * Deletes one Recepta, and its PakietRecept as well when no other Recepta is left in it, and
+     * records an event for each deletion. It runs in the transaction opened by the calling
+     * handler.
+     */
+    private void deleteWithPakiet(Recepta recepta) {
         receptaService.delete(recepta);
         zdarzenieService.add(Zdarzenie.TypOperacji.USUNIECIE, Zdarzenie.TypZasobu.RECEPTA, recepta.getUuid());
         // The package reference is read from the in-memory Recepta after its delete call.
@@ -101,11 +137,20 @@
         // removed.
         pakietRecept.getRecepty().remove(recepta);
         // For example, a package holding one Recepta drops to size 0, so it is deleted and a
-        // PAKIET_RECEPT event follows. With two, one remains and the package stays.
+        // PAKIET_RECEPT event follows. With two, one remains and the package stays, unless the
+        // same request also names the other one: the call for that one then brings the size to 0.
         if (pakietRecept.getRecepty().isEmpty()) {
             pakietReceptService.delete(pakietRecept);
             zdarzenieService.add(Zdarzenie.TypOperacji.USUNIECIE, Zdarzenie.TypZasobu.PAKIET_RECEPT, pakietRecept.getUuid());
         }
+    }
+
+    /**
+     * Looks up a Recepta named by a delete request and answers 404 when its UUID is unknown.
+     */
+    private Recepta getExisting(UUID uuid) {
+        return receptaService.getByUuid(uuid).orElseThrow(()
+                -> new ResponseStatusException(HttpStatus.NOT_FOUND));
     }
 
     /**
